When a network comes without a fee description, tapping the fee title on the Toman deposit screen does nothing, even though the network has a fee rate and perhaps a minimum and maximum. Someone who sees a fee that doesn't match the percentage cannot find out why.

In that case the tap should open the same sheet with a short Persian explanation: the rate, whichever limits are set, and whether the minimum or maximum decided the fee currently displayed. Networks with their own description keep showing it, and a network with no rate still opens nothing.

The fee title is already a tap target, but what it does depends entirely on one optional string. The handler reads getFeeDescription from the Network and opens the InfoSheetDialog only when that string is neither null nor empty. Otherwise the click ends with no sheet and no message, which looks to the user like a dead control.

That silence is awkward because the screen holds the facts an explanation needs. While the user types, afterTextChanged reads getFeeRate, getFeeMin and getFeeMax from the same Network. The fee starts as a percentage, is raised to the minimum when it falls below it, and is cut to the maximum when it rises above it. The rule is known; it is just never told to the user.

Take a Network with rate "1", minimum "100", no maximum and no description, and an amount of 5000. The percentage gives 50, which is below 100, so the fee becomes 100. The user sees a fee of 100 where one percent would be 50, taps the title to ask why, and gets nothing. With the change the same tap opens the sheet with a line for the rate of 1 percent, a line for the minimum of 100 Toman, and a closing sentence saying that the minimum was applied to the fee being displayed.

With 20000 on the same Network, the percentage gives 200 and the minimum stays out of play. Today the tap is just as silent. Under the new code the sheet shows the rate and the minimum without the closing sentence, because no limit decided the fee. That difference is the useful part: the figures alone would leave the user to do the comparison.

I keep the Network's own description as the first choice. It is probably written by whoever configures the network and may cover things the three numbers cannot express, so the generated text should neither replace it nor be tacked onto it. It is purely a fallback, and for a Network with a description the sheet receives the same string as before, under the same "TEXT" key.

For the closing sentence, the handler has to know which limit applied. One way is to read the amount field on tap and work the fee out again. I don't like that: it would duplicate the comparisons, and it would have to cope with half-typed input. A field holding a lone decimal point, for instance, is not something Float.parseFloat accepts, so a harmless tap could throw.

Instead, afterTextChanged records the outcome at the moment it decides it. A small private enum, FeeLimit, has the values NONE, MINIMUM and MAXIMUM, and the appliedFeeLimit field holds the latest one. The two assignments sit inside the branches that already replace the fee, so the record cannot disagree with the figure computed there. It also means I leave the arithmetic and its strict comparisons exactly as they are.

The record has to be cleared at the right moments. It goes back to NONE when the field is emptied, next to the reset of the fee label to zero, and again just before the rate is examined on each new calculation. Without the second reset, going from 5000 to 20000 would leave MINIMUM behind and the sheet would claim something false. If a Network is configured with a minimum above its maximum, the maximum branch runs last and wins, for the record as well as for the fee.

The sentence speaks of the displayed fee rather than the typed amount, and that wording is deliberate. If some input, such as a trailing decimal point, leaves the labels as they were, the record stays as it was too, and the sentence still describes the number on screen. The field belongs to the fragment and so outlives a single view; a restored amount should pass through afterTextChanged again and refresh it, though that is worth checking once on a device.

A missing rate needs its own answer. Without a rate the fee stays 0, as the comment beside the maximum says, so listing a minimum or maximum would describe limits that are never used. The builder therefore returns an empty string when getFeeRate is null or empty, and the handler treats that as nothing to show. Such a Network behaves on tap as it does today.

The limits are strings, and each is optional. One helper skips a null or empty limit and otherwise formats it with ErrorUtils.formatAmount on a BigDecimal, so the figures in the sheet follow the app's amount formatting. A limit that is not a number would throw there, but it would equally fail in Long.parseLong as soon as an amount with a rate is typed, so I add no special handling. The rate is printed exactly as the Network delivers it, because rounding or reformatting it could make the explanation differ from the calculation.

The new text is Persian, written directly in the source as the Toman labels already are. The pieces are separated by line breaks, with a blank line before the closing sentence. I assume the sheet shows its text in an ordinary text view that honours line breaks; that still has to be checked, but if it did not, the sentences would run together rather than be lost.

Nothing else in the program should need to follow. Other classes reach this fragment through members such as getViewModel, binding and showAddBankDialog, and all of those keep their shape. The enum, the field and the two helper methods are private, so they add nothing that another class could come to depend on.

A test should fix the Network values and look at the text handed to the sheet. With rate "1" and minimum "100", 5000 should yield the minimum sentence and 20000 should not, including when 20000 is typed straight after 5000. An amount of 10000 lands exactly on the minimum, so it should produce no sentence, because the comparison is strict. Adding a maximum of "500" and typing 90000 should yield the maximum sentence. Emptying the field should drop any sentence, a Network with its own description should show only that, and one with neither description nor rate should open no sheet.

@@ -102,6 +102,21 @@
      */
     public List<String> cards = CollectionsKt.listOf("");
 
+    /**
+     * The Network limit that decided a fee in place of the plain percentage.
+     */
+    private enum FeeLimit {
+        NONE,
+        MINIMUM,
+        MAXIMUM
+    }
+
+    /**
+     * Describes the fee label as last calculated by afterTextChanged, so the fee explanation can
+     * say why the fee differs from the percentage without parsing the amount field again.
+     */
+    private FeeLimit appliedFeeLimit = FeeLimit.NONE;
+
     public DepositTmnFragment() {
         super(R.layout.fragment_deposit_tmn);
         // One lazy owner, the fragment itself through FragmentProvider, feeds the store, the
@@ -132,6 +147,44 @@
         return this.network;
     }
 
+    /**
+     * Explains the fee of a Network that has no description of its own: the rate, the limits that
+     * are set, and the limit behind the displayed fee, if any. Returns an empty string when there
+     * is no rate, because the fee is then always 0 and the limits are not used.
+     */
+    private String describeFeeRule() {
+        String feeRate = getNetwork().getFeeRate();
+        if (feeRate == null || feeRate.length() == 0) {
+            return "";
+        }
+        StringBuilder rule = new StringBuilder();
+        // The rate is shown exactly as the Network gives it, so it matches the calculation.
+        rule.append("نرخ کارمزد: ").append(feeRate).append(" درصد مبلغ واریز");
+        appendFeeLimit(rule, "حداقل کارمزد: ", getNetwork().getFeeMin());
+        appendFeeLimit(rule, "حداکثر کارمزد: ", getNetwork().getFeeMax());
+        // The closing sentence speaks of the displayed fee, which is what appliedFeeLimit
+        // describes.
+        if (appliedFeeLimit == FeeLimit.MINIMUM) {
+            rule.append("\n\n");
+            rule.append("در کارمزد نمایش داده شده، حداقل کارمزد اعمال شده است");
+        } else if (appliedFeeLimit == FeeLimit.MAXIMUM) {
+            rule.append("\n\n");
+            rule.append("در کارمزد نمایش داده شده، حداکثر کارمزد اعمال شده است");
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Adds one line with the label and the formatted limit, or nothing when the limit is not set.
+     */
+    private static void appendFeeLimit(StringBuilder rule, String label, String limit) {
+        if (limit == null || limit.length() == 0) {
+            return;
+        }
+        rule.append("\n").append(label);
+        rule.append(ErrorUtils.formatAmount(new BigDecimal(limit))).append(" تومان");
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
@@ -145,10 +198,15 @@
                 // ignored.
                 if (num == null || num != R.id.shaparakFeeTitle) return;
                 String feeDescription = getNetwork().getFeeDescription();
-                // The fee explainer sheet opens only when the Network carries a non-empty fee
-                // description, which is passed under the "TEXT" key.
-                if (feeDescription != null && feeDescription.length() != 0) {
-                    Text text = new Text(getNetwork().getFeeDescription());
+                // The Network's own description comes first; without one, the sheet explains the
+                // fee from the Network's rate and limits.
+                if (feeDescription == null || feeDescription.length() == 0) {
+                    feeDescription = describeFeeRule();
+                }
+                // The text is passed under the "TEXT" key. It is empty only when the Network has
+                // neither a description nor a rate, and then no sheet opens.
+                if (feeDescription.length() != 0) {
+                    Text text = new Text(feeDescription);
                     FragmentActivity activity = ErrorUtils.asActivity(this);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("TEXT", text);
@@ -335,6 +393,7 @@
     public final void afterTextChanged(Editable editable) {
         // An empty field resets both the fee label and the received label to zero.
         if (String.valueOf(editable).length() == 0) {
+            this.appliedFeeLimit = FeeLimit.NONE;
             binding.shaparakFee.setText("0 تومان ");
             binding.amountReceive.setText("0 تومان ");
             return;
@@ -358,6 +417,9 @@
             String src = amount;
             BigDecimal amt = new BigDecimal(ErrorUtils.toPlainNumber(src));
             String feeRate = this.getNetwork().getFeeRate();
+            // Forget the limit of the previous amount; it is set again below only if the minimum
+            // or the maximum takes over for this one.
+            this.appliedFeeLimit = FeeLimit.NONE;
             if (feeRate != null && feeRate.length() != 0) {
                 // The fee is computed in float and truncated to a long. With a rate of "1", an
                 // amount of 5000 gives 1 * 5000 / 100 = 50, and 1999 gives 19 rather than 19.99.
@@ -371,6 +433,7 @@
                         (shaparakFee.compareTo(BigInteger.valueOf(Long
                                 .parseLong(this.getNetwork().getFeeMin()))) < 0)) {
                     shaparakFee = BigInteger.valueOf(Long.parseLong(this.getNetwork().getFeeMin()));
+                    this.appliedFeeLimit = FeeLimit.MINIMUM;
                 }
                 String feeMax = this.getNetwork().getFeeMax();
                 // A non-blank maximum caps the fee the same way. Without a rate, the fee stays 0
@@ -379,6 +442,7 @@
                         (shaparakFee.compareTo(BigInteger.valueOf(Long
                                 .parseLong(this.getNetwork().getFeeMax()))) > 0)) {
                     shaparakFee = BigInteger.valueOf(Long.parseLong(this.getNetwork().getFeeMax()));
+                    this.appliedFeeLimit = FeeLimit.MAXIMUM;
                 }
             }
             // The received amount is the amount minus the fee, computed exactly in BigInteger:
